Every time the pointer enters the info icon, the hover handler repeats three text lookups and builds a fresh argument array, although the title and hint it shows never change. Hovering should show the same texts without redoing this work on each entry.

The mouse listener on infoLabel runs on every mouseEntered. Each time, it first calls E_2.M().G().q(). It then looks up "_Wertschrift.MitarbeiterTitel" through R.伸().Ŋ. It looks up "_Wertschrift.SteuerwertTotal" the same way and wraps the result in a new Object[]. Finally it formats "_Wertschrift.MitarbeiterTitelHinweis" through R.伸().D before handing everything to BA.B().A. Moving the pointer across the icon fires this repeatedly. All three lookups, the formatting and the array allocation happen again even though the keys are constant and the result is the same.

I want the title and the formatted hint computed once, on the first entry, and reused afterwards. I keep them in two private String fields next to infoLabel and fill them lazily inside the handler. I do not compute them in getInfoLabel, because that would move the lookups to construction time rather than to the first hover. Lazy filling keeps the order of calls on the first entry exactly as today: E_2.M().G().q() still runs first on every entry, then the lookups, then BA.B().A. The exit path with BA.B().A() and super.mouseExited stays untouched. The title and hint are stored in outer fields rather than fields of the anonymous adapter. That keeps them beside the label they belong to, and there is only ever one listener, because it is attached inside the null check.

The cache test is on infoTitel being null. If the lookup ever returned null, the handler would simply repeat the lookups on the next entry, which is still correct. I assume the lookups give the same text for the life of the panel. That is probably so, but it still has to be checked against any runtime language switch. A test should hover twice and check that both calls to BA.B().A receive equal title and hint strings, and that the second entry performs no lookup.

For example, on the first entry the old and new code both do three R lookups and allocate one array. On the second entry the old code does all of that again. The new code passes the stored infoTitel and infoHinweis straight to BA.B().A.

@@ -75,6 +75,12 @@
 	private K sperrfristLabel = null;
 	private LB sperrfristField = null;
 	private K infoLabel = null;
+	/**
+	 * Title and hint shown while hovering over infoLabel; looked up on the first mouse entry and
+	 * reused on every later entry.
+	 */
+	private String infoTitel = null;
+	private String infoHinweis = null;
 
 	/**
 	 * @param titel
@@ -602,10 +608,15 @@
 					// On entry E_2.M().G().q() runs first, then BA.B().A receives the label, the R
 					// lookup for "_Wertschrift.MitarbeiterTitel" and the lookup for
 					// "_Wertschrift.MitarbeiterTitelHinweis" with the looked-up
-					// "_Wertschrift.SteuerwertTotal" text as its one argument.
+					// "_Wertschrift.SteuerwertTotal" text as its one argument. The lookups run only
+					// on the first entry; later entries reuse infoTitel and infoHinweis.
 					E_2.M().G().q();
-					BA.B().A(infoLabel, R.伸().Ŋ("_Wertschrift.MitarbeiterTitel"), R.伸().D("_Wertschrift.MitarbeiterTitelHinweis",
-							new Object[] {R.伸().Ŋ("_Wertschrift.SteuerwertTotal")}));
+					if (infoTitel == null) {
+						infoTitel = R.伸().Ŋ("_Wertschrift.MitarbeiterTitel");
+						infoHinweis = R.伸().D("_Wertschrift.MitarbeiterTitelHinweis",
+								new Object[] {R.伸().Ŋ("_Wertschrift.SteuerwertTotal")});
+					}
+					BA.B().A(infoLabel, infoTitel, infoHinweis);
 				}
 				public void mouseExited(java.awt.event.MouseEvent e) {
 					// The no-argument form of BA.B().A, paired on exit with the three-argument
